The VITC line number panel always shows both the 525 and the 625 row, although a given video signal uses only one of the two line standards. An operator can easily adjust the row that has no effect. Code that holds the panel should be able to show just the 525 row, just the 625 row, or both again. Both stay visible by default.

The panel adds the 525 and the 625 controls to itself unconditionally, each with its slider and its labelled slider. After that nothing in the class offers a way to favour one row over the other. The component fields are package-private, so a screen in another package cannot reach them, and one in the same package would have to know every component that makes up a row. A video signal follows one line standard at a time, so one of the two rows is normally beside the point, and the panel gives no hint which.

I want the choice to live in the panel, because only the panel knows that a row is a label, a slider and a labelled slider. One public method taking the standard is enough, with named int constants for 525, 625 and both. An extra constructor argument would fix the choice at creation, while the signal standard can probably change while the screen is open. The existing no-argument constructor stays as it is, so VideoandSIDPanel, which creates the panel with it, still gets both rows.

I considered greying the unused row out instead of hiding it. Disabling a Swing container does not disable its children, and the labelled slider is probably a composite, so its inner parts might stay editable. Its base class would have to be checked first. Visibility does not have that problem: everything passed to add is a Component, and hiding a parent hides whatever is inside it. Hiding also leaves the components in the container, so going back to both rows needs no rebuilding. The new method does not touch bounds, so a hidden row leaves its space empty and the other row does not jump.

Today, with a 525 signal, all the controls of both rows are on screen, and there is no call that changes that. With the new method, passing 525 makes show525 true and show625 false, so the three 625 components disappear and the three 525 ones stay. Passing 625 gives the reverse, and passing 0, the value for both, makes the two flags true and brings everything back. Each call sets all six components, so switching straight from 525 to 625 works without passing through both. A value such as 600 matches none of the constants. Treating it silently as both would hide a caller's mistake, so it raises an IllegalArgumentException before any component is touched.

A test should pin down that a freshly built panel has all six components visible, that 525 and 625 each leave exactly their own three visible, that the value for both restores the rest, and that an unknown value throws and leaves the current visibility alone. As with other Swing calls, the method belongs on the event dispatch thread. Which screen calls it, and from which signal setting, is a separate decision; until someone does, the panel looks as it does now.

@@ -20,6 +20,13 @@
 
 public class VITCLineNumberPanel extends QuasariaPanel
 {
+	/**
+	 * Values accepted by showLineStandard. Both rows are shown until it is called.
+	 */
+	public static final int LINE_STANDARD_BOTH = 0;
+	public static final int LINE_STANDARD_525 = 525;
+	public static final int LINE_STANDARD_625 = 625;
+	
 	TitledBorder titledBorder1;
 	
 	/**
@@ -75,4 +82,27 @@
 	     this.add(video_VITC_525_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider1, null);
 	     this.add(labelled_video_VITC_525_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider, null);
 	}
+	
+	/**
+	 * Shows only the row of the given line standard, or both rows. A hidden row stays in the
+	 * container and keeps its place, so the other row does not move.
+	 */
+	public void showLineStandard(int lineStandard)
+	{
+	     if (lineStandard != LINE_STANDARD_BOTH
+	             && lineStandard != LINE_STANDARD_525
+	             && lineStandard != LINE_STANDARD_625)
+	     {
+	            throw new IllegalArgumentException("Unknown line standard: " + lineStandard);
+	     }
+	     boolean show525 = lineStandard != LINE_STANDARD_625;
+	     boolean show625 = lineStandard != LINE_STANDARD_525;
+	     
+	     label_video_VITC_525_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider.setVisible(show525);
+	     video_VITC_525_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider1.setVisible(show525);
+	     labelled_video_VITC_525_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider.setVisible(show525);
+	     label_video_VITC_625_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider.setVisible(show625);
+	     video_VITC_625_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider1.setVisible(show625);
+	     labelled_video_VITC_625_Line_VITCLineNumber_VideoSTD_ADCA4AV_Slider.setVisible(show625);
+	}
 }
